When WeChat refuses the authorization code, the login callback only receives null, which is the same thing it gets when the request never reached WeChat. The login screen cannot tell the user that the code was rejected, or why. The body of WeChat's error answer should be available to the caller when the callback runs.

Today `doInBackground` returns null in two different cases. One is when the request itself fails (`!response.isSuccess()`). The other is when WeChat answers but gives no access_token, which is what happens for an errcode/errmsg answer. `onPostExecute` then reports both to `onLoginResult` as a null model. A code that has expired or been used already therefore looks exactly like a dropped connection. The content of WeChat's answer, which says what went wrong, is thrown away.

The obvious way to carry more information would be to widen `LoginCallback`. That interface is implemented elsewhere, at least by the WeChat listener in the loading activity, so adding a method to it would break that class. I keep the callback as it is. The task will hold the raw answer body in a field and expose it through a getter that the caller can read once its callback fires. I store the body as it comes, rather than parsing errcode and errmsg here. That keeps the task free of any assumptions about WeChat's error format beyond the token check it already makes.

The field is written only in `doInBackground`, and only on the path where the response succeeded but the token is empty. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, and the callback runs there, so reading the getter inside the callback is safe. If the request fails, or the login succeeds, the field stays null. So a non-null value means WeChat itself refused the code. The callback's arguments and the returned model do not change.

For example, a successful answer with an access_token still produces the model, and the getter returns null. An answer such as {"errcode":40029,"errmsg":"invalid code"} still produces a null model, as today, but the getter now returns that exact string. A failed request gives null from both, as before. A test should cover all three cases. It should also check that the getter is null before the task has run.

@@ -23,6 +23,16 @@
     private LoginCallback callback;
     private Context context;
     private String requestKey;
+    // Body of WeChat's answer when it refused the code; stays null on success or when the request failed.
+    private String rejectionContent;
+
+    /**
+     * Returns WeChat's answer to a refused code, or null if the code was accepted
+     * or no answer came. Meant to be read from within the login callback.
+     */
+    public String getRejectionContent() {
+        return rejectionContent;
+    }
 
     public SSOLoginTask(Context context, String requestKey, LoginCallback callback) {
         this.context = context;
@@ -48,9 +58,14 @@
         if (!response.isSuccess()) {
             return null;
         }
-        // An error answer (errcode, errmsg) carries no access_token and gives null, as no answer does.
+        // An error answer (errcode, errmsg) carries no access_token and gives null, as no answer does;
+        // its body is kept so the caller can tell a refusal from a failed request.
         WXLoginCallBackModel model = BasicProObject.convertFromJson(new WXLoginCallBackModel(), response.getContent());
-        return TextUtils.isEmpty(model.getAccessToken()) ? null : model;
+        if (TextUtils.isEmpty(model.getAccessToken())) {
+            rejectionContent = response.getContent();
+            return null;
+        }
+        return model;
     }
 
     @Override
